The init response handler mixes several jobs in one anonymous callback: reading the bulletin URL and support fields from the server reply, running the completion listener, and reporting 101 or 103 to the game's init listener. It also spells out the same listener lookup twice with bare numeric codes. Please make the handler read as a short success/failure flow, without changing what is stored, the callback order or the codes sent.

Today `onResponse` does all its work inline. After recording `setInitSuc(data != null)`, the null branch calls `SdkManager.defaultSDK().getOnInitListener().callBack(103, msg)` and returns. The success path stores `bulletin_url` with a null fallback and builds a `UserInitRes` from five `kf_*` fields. It then runs `listener.onLiuLianInitComplete()` and repeats the same listener lookup with `101`. The important part, the ordering of the flag, the data, the completion listener and the final code, is buried under field-by-field parsing. The two result codes are magic numbers that appear only at their call sites.

I plan to pull the parsing into a private static `saveInitData(InitDataContainer, JSONObject)` and the duplicated lookup into `notifyInitListener(int, String)`. Named private constants will hold 101 and 103. The callback then shows the flow plainly: set the flag, report failure on null, otherwise save the data, run the completion listener, and report success. I considered folding the completion listener and the 101 report into one helper too. I am leaving them apart because the comment about the listener running before 101 is the one thing a reader of the callback most needs to see. Hiding that order inside a helper would work against this refactor. The `kf_*` assignments stay as plain field writes rather than some table-driven loop. They are public fields of `UserInitRes` and five lines are clearer than reflection or a map.

Behaviour must not move. `setInitSuc` still runs before the branch, so the comment about a failed retry clearing an earlier success stays true where it is. The comment about the null fallback for `bulletin_url` versus the empty-string fallback for the `kf_*` fields moves with those lines onto the new helper, reworded so it still matches. The listener comment stays beside `listener.onLiuLianInitComplete()`. The constants are private, so nothing outside the class sees new names. `SdkManager` keeps constructing `PlatformInit` with the same three arguments and passing the same anonymous listener. `callBack` is currently given int literals, so passing an int variable is probably accepted the same way. That is still worth a glance at the listener's signature.

For example, if the post fails and the response gives data null with msg "timeout", the current code sets initSuc false and sends `callBack(103, "timeout")` without calling the completion listener. The new code does exactly that through `notifyInitListener(INIT_FAILED, msg)`. For a reply of {"bulletin_url":"b","kf_title":"t"}, both versions set initSuc true and bulletinUrl "b", and build a `UserInitRes` with kf_title "t" and empty strings for kf_qr, kf_content, kf_button and kf_url. Both then run the completion listener and send `callBack(101, msg)`.

A test should mock the init listener and the container. It should check that a null response yields one 103 call with the message and no completion callback. It should also check that a populated response stores the expected URL and kf fields, calls the completion listener before the 101 callback, and leaves the bulletin URL null when the key is absent.

@@ -39,29 +39,40 @@
                 // Written before the branch, so a failed retry clears an earlier success.
                 container.setInitSuc(data != null);
                 if (data == null) {
-                    SdkManager.defaultSDK().getOnInitListener().callBack(103, msg);
+                    notifyInitListener(INIT_FAILED, msg);
                     return;
                 }
-                // The null fallback leaves the URL null when the key is absent, while the kf
-                // fields below fall back to optString's empty string.
-                container.setBulletinUrl(data.optString("bulletin_url", null));
-                UserInitRes res = new UserInitRes();
-                res.kf_title = data.optString("kf_title");
-                res.kf_qr = data.optString("kf_qr");
-                res.kf_content = data.optString("kf_content");
-                res.kf_button = data.optString("kf_button");
-                res.kf_url = data.optString("kf_url");
-                container.userInitRes = res;
+                saveInitData(container, data);
                 // Runs before 101 is sent, so its work is done by the time the game hears of
                 // success.
                 listener.onLiuLianInitComplete();
-                SdkManager.defaultSDK().getOnInitListener().callBack(101, msg);
+                notifyInitListener(INIT_SUCCESS, msg);
             }
         }, "appid", mSetting.getAppid(), "appkey", mSetting.getAppkey(), "channel", SdkManager.getChannel(),
                 "platform", SdkManager.defaultSDK().getPlatformName(), "brand", inf.brand, "model", inf.model,
                 "os", inf.osVersion, "android_id", inf.androidId, "screen", inf.screen, "package", inf.packageName);
     }
 
+    private static final int INIT_SUCCESS = 101;
+    private static final int INIT_FAILED = 103;
+
+    // The null fallback leaves the URL null when the key is absent, while the kf fields
+    // fall back to optString's empty string.
+    private static void saveInitData(InitDataContainer container, JSONObject data) {
+        container.setBulletinUrl(data.optString("bulletin_url", null));
+        UserInitRes res = new UserInitRes();
+        res.kf_title = data.optString("kf_title");
+        res.kf_qr = data.optString("kf_qr");
+        res.kf_content = data.optString("kf_content");
+        res.kf_button = data.optString("kf_button");
+        res.kf_url = data.optString("kf_url");
+        container.userInitRes = res;
+    }
+
+    private static void notifyInitListener(int code, String msg) {
+        SdkManager.defaultSDK().getOnInitListener().callBack(code, msg);
+    }
+
     public interface OnLiuLianInitCompleteListener {
         void onLiuLianInitComplete();
     }
